The work contact screen shows the whole current department as one long list. In a large department the only way to find a colleague is to scroll until the name turns up. Users need to narrow the list by typing part of a name or a phone number, and tapping a narrowed row must still open that person's details. Also, after a pull-to-refresh brings staff to a screen that was empty, the current-department header stays hidden until the screen is reopened. It should appear as soon as rows arrive.

Today the list has two headers in the ListView: the pull-to-refresh header and the inflated header with the superior, subordinate and current-department sections. The item click handler relies on that layout. It ignores positions 0 and 1 and reads `staffList.get(position - 2)`. That is correct only while every row on screen maps one-to-one and in order onto `staffList`. The adapter already keeps its own copy in `data`, and `updateData` refills that copy from whatever list it is given. So today the two lists agree only because both are always filled from the same source.

The request is a filter box above the rows. Typing into it should leave only the staff whose name or phone number contains the text. A contact screen is exactly where this belongs. Everything the filter needs is already in the row data, since `getView` shows `getStaffName()` and `getPhoneNumber()` for each row.

First I need to decide where the filtering lives. One option is to filter `staffList` itself. But `staffList` is the activity's record of the department, and `showStaffList` and `handleResponse` refill it. A filtered `staffList` would lose the unfiltered rows, and clearing the text could not bring them back without another trip to the database. The adapter is the better place. It already keeps a private copy, so I give it two lists: one holding every row last passed to `updateData`, and `data`, which holds only the rows that match the current keyword. `getCount`, `getItem` and `getView` keep working on `data`, so those methods do not change. `updateData` stores the full list and then reapplies the current keyword. This matters for a pull-to-refresh or the reload in `onStart` that happens while the user has text in the box. Without it, the box would still show the text but the list would show everyone.

Once the rows are filtered, `position - 2` into `staffList` is wrong. A new header for the box also shifts every row down by one more position. Adding another magic offset would keep the same fragility. Instead I ask the list: `parent.getItemAtPosition(position)`. That returns the adapter's item for a row and, probably, null for header views, because the activity adds its headers without data. The pull-to-refresh header most likely works the same way, given the existing comment that it takes position 0. So the click handler opens the details only when the item is a `StaffContact`, and it passes that exact object as the "info" extra. A tap on any header is ignored, as it is now. The detail screen still receives a `Serializable` `StaffContact` under "info", so the detail screen's contract is unchanged. Its posting of a `ValueHolder` with this class's simple name is unaffected.

Here is an example. The department holds 张三 with 13800001111 and 李四 with 13900002222. With the new header in place, positions 0, 1 and 2 are the refresh header, the list header and the filter box, and the first row is at position 3. With an empty box, a tap at position 3 opens 张三 and a tap at position 4 opens 李四. After typing "139", only 李四 remains, at position 3. `getItemAtPosition(3)` returns 李四. The old arithmetic would have read `staffList.get(1)` for position 3, which is 李四 only by coincidence. In the unfiltered list, that same arithmetic would give the next person for every row but the last, and for the last row it would read past the end of `staffList`.

For the box itself, the project has no layout resource I can rely on. I build an `EditText` in code with a hint, single-line input and a margin derived from the display density. I add it as a second header right after the inflated one. A `TextWatcher` passes the text to the adapter in `afterTextChanged`. The adapter trims it and lower-cases it with `Locale.getDefault()`. An empty keyword shows every row. Otherwise a row matches if its name or its phone number, lower-cased, contains the keyword. Lower-casing does nothing to Chinese names or digits, but it makes Latin letters in names match regardless of case. Null names or numbers never match. They do not throw either.

The `EditText` sits inside a plain vertical `LinearLayout`. The visibility rule for the current-department section should cover the box as well, because a filter with nothing to filter is just noise. Hiding a ListView header view directly tends to leave an empty slot behind. Hiding a child inside a container collapses properly, and margins on a GONE child are ignored, so no gap remains. I create both views with the activity as the context rather than `appContext`, so the box picks up the activity theme.

The visibility rule currently lives inline in `showStaffList`. `handleResponse` never touches it. So when the screen starts with nothing stored, `currentLayout` is GONE. A pull that then returns rows fills `staffList` and the adapter, but the header stays hidden until `onStart` runs again. With the box hanging off the same rule, that gap would also leave the filter missing. I move the rule into a small method that sets `currentLayout` and the box together from `staffList.size()`. Both `showStaffList` and the success branch of `handleResponse` call it. The branch only replaces rows when the new list is non-empty, so there it can only switch the header on. That matches the rule that an empty result keeps the old rows.

ListViews are known for pulling focus away from an `EditText` inside them when they re-lay out. Here every keystroke causes a `notifyDataSetChanged`. I set the refreshable ListView's descendant focusability to after-descendants so the box probably keeps focus and the keyboard while the rows change. Header views are not recycled, so the box keeps its text across updates.

Timing needs care. `initListView` runs in `onCreate`, before the first `showStaffList` in `onStart` creates the adapter. The watcher therefore checks that the adapter exists. In practice nobody can type before `onStart`. Because the box is created without an id, it does not restore its text after recreation. A recreated activity starts with an empty box and an unfiltered adapter, and the two agree.

Some comments have to be mended. The `staffList` field comment says item taps index it at position - 2, which is no longer true. Taps now read the adapter's filtered rows, and `staffList` remains the unfiltered source. The adapter's class comment gains the filtering behaviour. The inline note in `handleResponse` calling `staffList` "the rows a tap reads" becomes "the unfiltered rows". The comment on `updateData` about passing `staffList` itself stays true, because the adapter clears only its own lists.

Several things stay as they are. The request, the sign handling, the message codes 4097, 4098 and 4108, the toasts, and the rule that an empty result keeps the old rows are all untouched. So are the header's superior and subordinate click handling and the EventBus handlers.

A test should pin down the following. Typing "139" in the example leaves one row, and a tap on it opens 李四. Clearing the box restores both rows in their original order. Upper- or lower-case Latin input matches the same names. A pull-to-refresh with text in the box shows only matching rows from the new data. Taps on the refresh header, the list header and the box open nothing. Finally, starting with an empty store and then pulling in a non-empty department makes the current-department header and the box visible without leaving the screen.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 工作通讯录列表
@@ -70,11 +74,16 @@
     private PullToRefreshListView listView;
     private ContactAdapter adapter;
     /**
-     * Rows shown below the header. Item taps index it at position - 2. showStaffList and
-     * handleResponse replace its contents only with a non-empty list, so an empty result keeps the
-     * old rows.
+     * The department's rows before filtering. Item taps read the tapped row from the adapter, so
+     * they follow the filtered rows. showStaffList and handleResponse replace its contents only
+     * with a non-empty list, so an empty result keeps the old rows.
      */
     private List<StaffContact> staffList = new ArrayList<>();
+    /**
+     * Filter box shown between the header and the rows; its text narrows the rows by name or
+     * phone number. It is hidden together with currentLayout.
+     */
+    private EditText searchInput;
     /**
      * Holds the activity only through a weak reference, so a queued or delayed message does not
      * keep a destroyed activity reachable.
@@ -162,13 +171,7 @@
                     staffList.addAll(staffContactList);
                 }
             }
-            // Hides the current-department header when there are no rows, for example on first use
-            // with nothing stored.
-            if (staffList.size() == 0) {
-                currentLayout.setVisibility(View.GONE);
-            } else {
-                currentLayout.setVisibility(View.VISIBLE);
-            }
+            updateHeaderVisibility();
             // The adapter is created on the first call only; later calls copy the rows into it
             // with updateData.
             if (adapter == null) {
@@ -178,6 +181,16 @@
                 adapter.updateData(staffList);
             }
         }
+    }
+
+    /**
+     * Hides the current-department header and the filter box when there are no rows, for example
+     * on first use with nothing stored, and shows them otherwise.
+     */
+    private void updateHeaderVisibility() {
+        int visibility = staffList.size() == 0 ? View.GONE : View.VISIBLE;
+        currentLayout.setVisibility(visibility);
+        searchInput.setVisibility(visibility);
     }
 
     private void initTitleBar() {
@@ -201,17 +214,20 @@
         currentLayout = (LinearLayout) headerView.findViewById(R.id.ll_work_content_current);
         listView = (PullToRefreshListView) findViewById(R.id.lv_work_content_current);
         ((ListView)listView.getRefreshableView()).addHeaderView(headerView);
+        ((ListView)listView.getRefreshableView()).addHeaderView(createSearchHeader());
+        // Lets the filter box keep focus while the rows below it change.
+        ((ListView)listView.getRefreshableView()).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         superiorLayout.setOnClickListener(this);
         subordinateLayout.setOnClickListener(this);
         ((ListView)listView.getRefreshableView()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 是刷新头, 1 是列表头
-                if (position > 1) {
+                // position 0 是刷新头, 1 是列表头, 2 是搜索框; headers carry no item, rows carry
+                // the filtered StaffContact shown at that position
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof StaffContact) {
                     Intent intent = new Intent(WorkContactActivity.this, WorkContactParticularsActivity.class);
-                    // A tap at position 3 opens the detail screen with staffList.get(1), the
-                    // second staff member.
-                    intent.putExtra("info", (Serializable) staffList.get(position - 2));
+                    intent.putExtra("info", (Serializable) item);
                     startActivity(intent);
                 }
             }
@@ -229,6 +245,41 @@
         });
     }
 
+    /**
+     * Builds the filter box placed under the list header. The box sits in a plain container so
+     * that hiding it leaves no empty gap in the list.
+     */
+    private View createSearchHeader() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索姓名或电话");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(searchInput, params);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is created in onStart, so text typed later always reaches it.
+                if (adapter != null) {
+                    adapter.setKeyword(s.toString());
+                }
+            }
+        });
+        return container;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -334,11 +385,14 @@
                             //刷新数据
                             List<StaffContact> staffContactList = domain.getData().getStructure().getCurrentDepList().getStaffList();
                             if(staffContactList!=null&&staffContactList.size()>0){
-                                staffList.clear(); // the rows a tap reads
+                                staffList.clear(); // the unfiltered rows
                                 staffList.addAll(staffContactList);
                                 // The adapter already exists here because showStaffList ran in
-                                // onStart for a registered user.
+                                // onStart for a registered user. It keeps the current filter.
                                 adapter.updateData(staffContactList);
+                                // Rows may arrive on a screen that had none, so the header and
+                                // the filter box are shown now rather than on the next onStart.
+                                updateHeaderVisibility();
                             }
                             // The refresh is ended even when the new list is empty and the old
                             // rows stay.
@@ -374,29 +428,70 @@
 
     /**
      * Keeps its own copy of the rows, so changing staffList has no effect on the display until
-     * updateData is called.
+     * updateData is called. Only the rows matching the current keyword are shown.
      */
     private class ContactAdapter extends BaseAdapter {
 
         Context context;
         LayoutInflater inflater;
+        /**
+         * Rows currently shown, after filtering.
+         */
         List<StaffContact> data;
+        /**
+         * Every row last passed in, before filtering.
+         */
+        List<StaffContact> allData;
+        /**
+         * Trimmed lower-case filter text; null or empty shows every row.
+         */
+        String keyword;
 
         public ContactAdapter(Context context,List<StaffContact> staffListParam) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             data = new ArrayList<>();
-            data.addAll(staffListParam);
-        }
-
-        /**
-         * Replaces the copy and redraws. Passing staffList itself is allowed because the adapter
-         * clears only its own list.
+            allData = new ArrayList<>();
+            allData.addAll(staffListParam);
+            applyFilter();
+        }
+
+        /**
+         * Replaces the copy, reapplies the current keyword and redraws. Passing staffList itself
+         * is allowed because the adapter clears only its own lists.
          */
         public void updateData(List<StaffContact> staffListParam) {
+            allData.clear();
+            allData.addAll(staffListParam);
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the rows whose name or phone number contains the text, ignoring case and
+         * surrounding spaces.
+         */
+        public void setKeyword(String text) {
+            keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            applyFilter();
+            notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
             data.clear();
-            data.addAll(staffListParam);
-            notifyDataSetChanged();
+            if (TextUtils.isEmpty(keyword)) {
+                data.addAll(allData);
+                return;
+            }
+            for (StaffContact contact : allData) {
+                if (matches(contact.getStaffName()) || matches(contact.getPhoneNumber())) {
+                    data.add(contact);
+                }
+            }
+        }
+
+        private boolean matches(String value) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
         }
 
         @Override
